The Messages tab reacts only to plain taps. Long-pressing a row does nothing, so there is no way to pin a conversation, unpin it, or drop a stale conversation from the list. An app that registers a conversation-list behavior listener also never hears about long presses, although it is already asked about taps.

A long press should first go to the registered behavior listener. If the listener does not take it, an ordinary row should offer pin or unpin and removal from the list. A gathered row should offer removal only, which clears every conversation of its type.

Today each row gets its click handler in the child-attach listener of the RecyclerView built in onCreateView. The handler reads the adapter position when the tap happens and passes the UIConversation to onItemClick. No long-click handler is ever set. A long press therefore does nothing, and RongContext's ConversationListBehaviorListener is consulted only through onConversationClick. Its onConversationLongClick is never called, even though an app that installed the listener expects to be able to take that gesture too.

The wanted behaviour mirrors the tap path. I register a long-click listener in the same attach callback, next to the click listener, and read the position at press time for the same reason the existing comment gives: a recycled row must act on the conversation it shows now. That comment speaks only of opening, so it has to cover the long press as well. The listener calls a new onItemLongClick. That method looks up the behavior listener exactly as onItemClick does, and it returns true whenever the listener returns true. Otherwise it shows a plain platform AlertDialog with setItems. That needs one new import, android.app.AlertDialog. I pick the framework dialog because the file pulls in no support dialog classes, and the two RecyclerView imports do not say which dialog library is there.

What the dialog offers depends on the row. An ordinary row has a single target: its type plus getConversationTargetId. The first item is "Pin to top" or "Unpin", depending on UIConversation.isTop(), and it calls RongIM.setConversationToTop with the opposite state. The second item, "Remove from list", calls RongIM.removeConversation. That call takes the conversation out of the list. It is not meant to wipe message history, which fits a list-management gesture.

A gathered row is different. refresh builds it from the first conversation of its type and folds the rest in by adding their unread counts to the same row. The row has no single target that pinning could sensibly mean, so it gets only the removal item. Removal has to reach every conversation behind the row, not only the one the row was made from. Otherwise the next refresh would make a new gathered row from the next conversation of that type, and the press would look as if it had failed.

I thought about RongIM.clearConversations for the gathered case, because it takes a list of types directly. I prefer not to use it here. As I understand the kit, it is a heavier "clear" operation that probably drops stored messages too. That would make removal of a gathered row do more than removal of an ordinary row. Instead I fetch that type's conversations with the same getConversationList call refresh uses, narrowed to the one type, and call removeConversation for each by its getTargetId. Both menus then mean the same thing. The cost is one extra fetch on a rare user action, which I accept.

Each write needs a callback. I keep one shared ResultCallback<Boolean> field whose onSuccess calls refresh and whose onError does nothing. A failed pin or removal leaves the rows as they are, and that is accurate, because nothing changed. refresh already returns early when there is no view. So a callback that arrives after the view is destroyed does no harm. That guard matters now, because the dialog can outlive a quick navigation away. The kit's EventBus may well post its own event after these writes, and onEventMainThread would then refresh a second time. That is harmless, since refresh rebuilds the adapter from scratch each time.

A gathered removal triggers one refresh per removed conversation. For a handful of rows, the list redraws a few times in a row and ends in the right state. I don't batch these refreshes. Counting outstanding callbacks would add state to this fragment for a purely cosmetic gain.

Take a gathered system row that stands for three conversations with 2, 0 and 4 unread, so it shows 6. Today a long press on it does nothing. With the new code, if no listener claims it, the dialog shows one item. Choosing it fetches the three system conversations and removes each. After the last callback, refresh finds none of that type, and the row is gone.

Now take an ordinary private row for target "u42" that is not pinned. The dialog shows "Pin to top" and "Remove from list". Choosing index 0 calls setConversationToTop(PRIVATE, "u42", true, …), and the refresh that follows puts the row wherever the kit sorts pinned conversations, probably first. Pressing again then shows "Unpin".

The listener comes first in both cases, before the gathered check. onItemClick checks gathering first, because a gathered row has nothing to open. For a long press, though, the app's listener may want to handle gathered rows itself, so it sees every press. When it returns false, the fragment's own menu follows.

One edge case I leave as it is. getChildAdapterPosition can report NO_POSITION for a row that is being removed while it is pressed. The tap path already passes that straight to adapter.getConversation, and I keep the long press consistent with it instead of changing both here. The gathered-removal fetch does treat a null list as nothing to remove. That guard covers only that callback, where a type with no conversations left is a real possibility between the press and the fetch.

The menu labels are plain string constants next to the fields. The file has no string resources to draw on, and I don't want to invent resource ids the rest of the program may not define. Both comments that describe the fragment's behaviour need updating: the file header and the class Javadoc. Today they say only that taps open a sub-list or a conversation. Both should also say that a long press offers pinning and removal, and that for a gathered row removal covers the whole type.

A test, next to the existing ones that find the Messages tab fragment, should pin down several things. A long press with a listener that returns true shows no dialog. On an ordinary unpinned row, the first item is "Pin to top", and choosing it calls setConversationToTop with true. On a pinned row the label is "Unpin" and the call passes false. A gathered row offers exactly one item, and choosing it removes every conversation of that type, after which no row of that type remains. Tap behaviour must not change, so a plain tap on a gathered row still opens the sub-list.

@@ -4,10 +4,13 @@
  * EventBus and loads. onResume and every main-thread event reload as well. refresh fetches the
  * configured types and rebuilds the adapter, folding each gathered type into one row with summed
  * unread counts. Row clicks go to onItemClick, which opens a sub-list for a gathered row and the
- * conversation otherwise.
+ * conversation otherwise. A long press goes to onItemLongClick, which lets a behavior listener take
+ * it and otherwise offers to pin or unpin a single conversation or to remove it from the list; for a
+ * gathered row only removal is offered, and it removes every conversation of that type.
  */
 package com.dalmera.project.ui.fragment.message;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 /**
  * The Messages tab: the conversations of the types its rong://.../conversationlist?<type>=<gathered> Uri names,
  * latest first. A gathered type is one row with the unread count of all its conversations; tapping it opens
- * the sub-list, tapping another row opens the conversation.
+ * the sub-list, tapping another row opens the conversation. Long-pressing a row offers to pin, unpin or remove
+ * it; for a gathered row, removal covers every conversation of its type.
  */
 public class MyConversationListFragment extends UriFragment {
     /**
@@ -45,6 +49,22 @@
     private final Map<Conversation.ConversationType, Boolean> types = new LinkedHashMap<>();
     private MyConversationListAdapter adapter;
 
+    private static final String PIN = "Pin to top";
+    private static final String UNPIN = "Unpin";
+    private static final String REMOVE = "Remove from list";
+
+    /** Redraws once a pin or removal has been stored; a failure leaves the list as it is. */
+    private final RongIMClient.ResultCallback<Boolean> refreshWhenDone = new RongIMClient.ResultCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean done) {
+            refresh();
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
@@ -55,8 +75,9 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View row) {
                 // Position is read at click time, not at attach time, so a row reused for another
-                // conversation still opens the right one.
+                // conversation still opens, pins or removes the right one.
                 row.setOnClickListener(v -> onItemClick(v, adapter.getConversation(list.getChildAdapterPosition(v))));
+                row.setOnLongClickListener(v -> onItemLongClick(v, adapter.getConversation(list.getChildAdapterPosition(v))));
             }
 
             @Override
@@ -142,4 +163,44 @@
             RongIM.getInstance().startConversation(getContext(), conversation.getConversationType(),
                     conversation.getConversationTargetId(), conversation.getUIConversationTitle());
     }
+
+    private boolean onItemLongClick(View view, UIConversation conversation) {
+        RongIM.ConversationListBehaviorListener l = RongContext.getInstance().getConversationListBehaviorListener();
+        // As with clicks, a registered behavior listener can take the long press by returning true.
+        if (l != null && l.onConversationLongClick(getContext(), view, conversation)) return true;
+        final Conversation.ConversationType type = conversation.getConversationType();
+        if (conversation.getConversationGatherState()) {
+            // A gathered row stands for every conversation of its type, so there is no single
+            // conversation to pin; removal takes them all off the list.
+            new AlertDialog.Builder(getContext())
+                    .setItems(new CharSequence[]{REMOVE}, (dialog, which) -> removeAllOfType(type))
+                    .show();
+            return true;
+        }
+        final String targetId = conversation.getConversationTargetId();
+        final boolean top = conversation.isTop();
+        new AlertDialog.Builder(getContext())
+                .setItems(new CharSequence[]{top ? UNPIN : PIN, REMOVE}, (dialog, which) -> {
+                    if (which == 0) RongIM.getInstance().setConversationToTop(type, targetId, !top, refreshWhenDone);
+                    else RongIM.getInstance().removeConversation(type, targetId, refreshWhenDone);
+                })
+                .show();
+        return true;
+    }
+
+    /** Removes each conversation of the type, the same way a single row is removed. */
+    private void removeAllOfType(Conversation.ConversationType type) {
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                if (conversations == null) return;
+                for (Conversation c : conversations)
+                    RongIM.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), refreshWhenDone);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        }, type);
+    }
 }
